BlockBuffer is all-or-nothing today. Once every slot has been reserved, reserveBlock throws BufferFullException even when the reader has already consumed most of the blocks. The only way to make room is reset(), and that also throws away blocks that have not been read yet. Producers and consumers therefore cannot interleave on one buffer.

The buffer should be able to reclaim the slots of blocks that were already read while keeping the unread ones, and their bytes, in order. Callers also need to see how many blocks are still unread and how many slots are free, so they can decide when to reclaim.

The buffer keeps two cursors into a fixed array of Block slots. reserveBlock copies a block description into blocks[writeIndex] and advances writeIndex. readBlock copies blocks[readIndex] out and advances readIndex. The only ways to move the cursors back are rewind(), which zeroes readIndex, and reset(), which zeroes both and clears the ByteBuffer view. Nothing moves the write cursor back while keeping the unread blocks.

The failure follows directly from the check at the top of reserveBlock. It compares writeIndex with blockCount and nothing else. Take a buffer built as new BlockBuffer(4, 3, 0) that has three reserved blocks and two of them read. readIndex is 2 and writeIndex is 3. Two slots hold data nobody needs any more, but the next reserveBlock throws BufferFullException. The caller can reset(), which loses the third, unread block, or it can stop producing until the consumer drains everything. Neither works for a streaming pipeline where decoding and consumption overlap.

I want an explicit compact() operation. It drops the consumed slots and moves the unread ones to the front, in order. readIndex becomes 0 and writeIndex becomes the number of unread blocks. I considered making reserveBlock compact on its own when it hits the end, but I reject that. It would silently change which indices reserveBlock returns. Any caller that remembers a slot index, and subclasses such as the decoding layer probably do, would find its data moved under it. An explicit call leaves today's behaviour exactly as it is, BufferFullException included, and lets the owner pick a safe moment.

Moving the Block objects alone is not enough. The slots pair with the byte[] backing array, which the subclasses probably fill slot by slot, so the unread bytes must move with their metadata. I copy the whole unread span in one System.arraycopy, from readIndex times the per-slot footprint to the start of the array. arraycopy handles overlapping ranges within the same array correctly, so a large unread span that overlaps its destination is safe.

I do not want to assume the backing array is exactly blockSize times blockCount bytes long. I derive the per-slot footprint from its length divided by blockCount, through a small private helper. Whatever the allocation, the shift then matches how the array was actually sized. The helper returns 0 for a zero-slot buffer so there is no division by zero. compact() returns early in that case anyway, because readIndex can only be 0 there.

For the slot array I swap references rather than copying through readBlock. I walk i from 0 to unread minus 1 and swap blocks[i] with blocks[consumed + i]. Each earlier swap only touches positions below consumed + i. So the element taken from consumed + i is always an original unread block, and the unread blocks land in their original order. The consumed Block objects rotate to the tail, where reserveBlock will overwrite them. With consumed 2 and unread 3, the slots [a, b, C, D, E] become [C, D, a, b, E] after two swaps and [C, D, E, b, a] after the third. No Block is allocated, which matters for a buffer that is reused constantly.

A moved Block still carries its own data and offset fields, the ones verifyChecksum reads. If data refers to this buffer's backing array, the offset would now point at the old, stale position. So when moving.data is the backing array, I lower its offset by the same byte shift. Blocks whose data lives in some other array keep their offset untouched, because their bytes did not move. Whether every block written by the subclasses really points into this array still has to be checked. The identity comparison makes the adjustment correct either way.

The ByteBuffer view needs a defined state afterwards. java.nio already defines the analogous operation: ByteBuffer.compact() leaves position just after the retained bytes and limit at capacity. I do the same with clear() followed by position(unread * stride). Code that appends through the view then continues right after the kept data. A reader that wants to start from the front can still call rewind() on the block buffer as before.

compact() returns the number of slots it freed, which is the old readIndex. Callers learn whether compaction was worth it without another query. When readIndex is 0 it returns 0 immediately and touches neither the bytes nor the view. A buffer whose consumer has not started is therefore left exactly as it was, and in that case compacting would not help reserveBlock anyway.

The worked example under the new code: new BlockBuffer(4, 3, 0), three blocks reserved, two read. The stride is 12 / 3 = 4, the byte shift is 8, and bytes 8 to 11 are copied to 0 to 3. The third Block moves to slot 0 and its offset drops by 8 if it points into the array. readIndex becomes 0, writeIndex becomes 1, the view sits at position 4 with limit 12, and compact() returns 2. The next reserveBlock returns 1 instead of throwing. A compact() on a buffer with nothing read returns 0 and changes nothing.

Callers also need to decide when to compact. I add getUnreadCount(), which is writeIndex minus readIndex, and getFreeCount(), which is blockCount minus writeIndex, next to hasUnread(). hasUnread() keeps its body, so its answers do not change. I also document the contracts that compaction affects. reserveBlock now says its BufferFullException can be relieved by compact(). rewind() now says it returns to the first block still held, which after compaction is the first retained one, so discarded blocks cannot be read again. reset() now says it discards unread blocks too, unlike compact(). A short class comment describes the life cycle as a whole.

The decoding layer overrides rewind, reset and release and calls super in each. It probably keeps its own cursor state, and whether it needs a matching compact() override still has to be checked. Nothing about existing behaviour changes for it or for any other caller: no signature, exception or return value of an existing method differs.

A test should pin down the example above. It should check that reserveBlock throws before compact() and succeeds afterwards, that the unread block is read back first with its bytes now at the start of getBuffer(), and that the return value and the final readIndex and writeIndex are 2, 0 and 1. Further cases are compact() with nothing read returning 0, compact() with everything read leaving a fully free buffer with getFreeCount() equal to blockCount, and the counts after reserving and reading in a new BlockBuffer(4, 3, 0).

@@ -14,6 +14,15 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * A fixed number of block slots backed by a single byte array. Blocks are
+ * reserved at the write index and read back in order at the read index.
+ * When the write index reaches the block count no further block can be
+ * reserved until the buffer is either reset, which discards every block, or
+ * compacted, which discards only the blocks that were already read and keeps
+ * the unread ones, with their bytes, at the front of the buffer. This lets a
+ * producer and a consumer share one buffer without draining it completely.
+ */
 public class BlockBuffer implements BlockReader, BlockBufferView {
 	private static Logger log = Logger.getLogger(BlockBuffer.class.getName());
 	protected Block blocks[];
@@ -91,12 +100,21 @@
 		this.checksum = new ChecksumDigest();
 	}
 
+	/**
+	 * Moves the read position back to the first block still held by the
+	 * buffer. After {@link #compact()} this is the first retained block;
+	 * blocks discarded by compaction cannot be read again.
+	 */
 	@Override
 	public void rewind() {
 		this.readIndex = 0;
 		this.byteBuffer.rewind();
 	}
 
+	/**
+	 * Discards every block, read or unread. Use {@link #compact()} to keep
+	 * the blocks that have not been read yet.
+	 */
 	@Override
 	public void reset() {
 		this.readIndex = 0;
@@ -104,6 +122,56 @@
 		this.byteBuffer.clear();
 	}
 
+	/**
+	 * Discards the blocks that have already been read and moves the unread
+	 * ones, together with their bytes in the backing array, to the front of
+	 * the buffer so that the freed slots can be reserved again. The read
+	 * index becomes zero and the write index becomes the number of unread
+	 * blocks. The byte buffer view is left positioned after the retained
+	 * bytes with its limit at the capacity, in the same way as
+	 * {@link ByteBuffer#compact()}.
+	 *
+	 * @return the number of slots that were freed
+	 */
+	public int compact() {
+		int consumed = this.readIndex;
+		if (consumed == 0) {
+			return 0;
+		}
+
+		int unread = this.writeIndex - this.readIndex;
+		int stride = slotStride();
+		int shift = consumed * stride;
+
+		if (unread > 0) {
+			System.arraycopy(this.buffer, shift, this.buffer, 0, unread
+					* stride);
+		}
+
+		// Swap each unread slot forward; the consumed slots end up at the tail
+		for (int i = 0; i < unread; i++) {
+			Block moving = this.blocks[consumed + i];
+			this.blocks[consumed + i] = this.blocks[i];
+			this.blocks[i] = moving;
+			if (moving.data == this.buffer) {
+				moving.offset -= shift;
+			}
+		}
+
+		this.readIndex = 0;
+		this.writeIndex = unread;
+		this.byteBuffer.clear();
+		this.byteBuffer.position(unread * stride);
+
+		return consumed;
+	}
+
+	/**
+	 * Reserves the next free slot and copies the given block description into
+	 * it. When every slot has been reserved a {@link BufferFullException} is
+	 * thrown, even if some blocks have already been read; call
+	 * {@link #compact()} first to reuse the slots of blocks that were read.
+	 */
 	@Override
 	public int reserveBlock(Block blockMeta) throws FileLayerException,
 			BufferFullException {
@@ -140,6 +208,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of reserved blocks that have not been read yet.
+	 */
+	public int getUnreadCount() {
+		return this.writeIndex - this.readIndex;
+	}
+
+	/**
+	 * Returns the number of slots that can still be reserved without
+	 * compacting or resetting the buffer.
+	 */
+	public int getFreeCount() {
+		return this.blockCount - this.writeIndex;
+	}
+
 	@Override
 	public int getBlockSize() {
 		return this.blockSize;
@@ -158,6 +241,17 @@
 	@Override
 	public int getWriteIndex() {
 		return this.writeIndex;
+	}
+
+	/**
+	 * Returns the number of bytes of the backing array that belong to each
+	 * block slot, derived from the size the array was allocated with.
+	 */
+	private int slotStride() {
+		if (this.blockCount == 0) {
+			return 0;
+		}
+		return this.buffer.length / this.blockCount;
 	}
 
 	public void release() {
